The comment list always requests 10 comments per page and always lets the reader load further pages. A screen that wants to open a short list, say only the first five comments, has no way to ask for it. Let whoever opens the route pass two optional extras: an int `page_size` and a boolean `load_more`. When `load_more` is false, the list should stay at its first page, while swipe-to-refresh stays enabled. A size below 1 should count as not given, and a size above 50 should be held to 50. Openers that pass neither extra must see no difference.

The activity decides by itself how much it loads. In `loadComments`, the last argument of `CommentReq` is the literal 10, so every page request asks for ten comments whatever the opener wants. In `setupView`, `setLoadMoreEnable(true)` is equally fixed. The route values `extraData` and `extraData2` choose which comments are shown, but nothing chooses how many are shown or whether the list may grow.

That matters for an opener that wants a short list. Such a caller has to accept ten comments and a list that keeps offering more. The two settings belong together: a smaller page alone only makes the reader load more often, and disabling load-more alone always leaves a list of ten. I therefore treat them as one option set with one purpose, which is to let the opener bound the list.

I read both values from the activity's intent with `getIntExtra` and `getBooleanExtra`. The obvious alternative is to declare them as injected fields beside `extraData`. However, the injection class for this activity, `ReferEarnCommentListActivity$$ARouter$$Autowired`, is a separate class, and new fields here would stay at their initial values until that class also knew about them. An ordinary int or boolean put on the route probably ends up as a plain intent extra, so reading the intent serves both a routed launch and a direct one and needs no change elsewhere.

The reading happens once, in `setupView`, right after `inject` and before the list is configured. The header comment describes `setupView` as filling the route values and `processLogic` as asking for page 1 from them, so the options are in place before the first request in the same way. Reading once also keeps the page size constant for the life of the activity. That is essential for numbered pages: if page 1 held 5 comments and page 2 were requested with size 10, the second page would start at the eleventh comment and skip five.

The size needs bounds because it goes straight into a request. A value below 1 makes no sense as a page size, so I treat it as absent and use 10. I prefer that to raising it to 1, because a list of one comment would look like a deliberate choice when it is really a mistake by the opener. A large value does express a real wish, so I lower it to 50 instead of discarding it. The figure 50 is my own judgement of a reasonable page, and it still has to be checked against what the server accepts.

Take an opener that passes `page_size` 5 and `load_more` false. Under the present lines both extras are ignored: the first request is `CommentReq(extraData, extraData2, 1, 10)` and load-more is enabled. Under the new lines the first request carries 1 and 5, and `setLoadMoreEnable` receives false, so the reader gets at most five comments. `setRefreshEnable(true)` stays as it is, because refreshing a short list is still useful.

Now take an opener that passes nothing. `getIntExtra` returns the default 10, which is neither below 1 nor above 50, and `getBooleanExtra` returns true. The request and the load-more setting are then exactly what they are today. At the edges, 0 gives 10, 1 gives 1, 50 gives 50 and 500 gives 50. If an opener puts the size in as a string by mistake, `getIntExtra` falls back to its default, so that case also ends at 10.

I keep the two resolved values private, since only this activity needs them. The extra names become public constants in the companion object, next to `DEFAULT_VALUE`, because openers have to use those names and should not have to retype the strings. The signature of `loadComments` stays the same, so any code that asks for a page by number picks up the chosen size without being touched.

Two things outside this class still need a check. `CommentQueryContinuation` and `CommentListUpdateContinuation` both receive the activity, and one of them may adjust the load-more state once a response arrives. If it enables load-more again, it would undo the opener's choice. The other point is whether any of that code assumes ten comments per page when it works out whether more pages exist. It probably relies on `pageCount`, in which case the size makes no difference to it.

The header comment has to change as well, because it states a page size of 10 as a fact. I reword that sentence to speak of the page size in use and describe the two extras there, so that someone who wants to open this screen finds them at the top of the file.

A test should launch the activity with different intents and pin down the size in the request and the load-more setting. The cases worth covering are no extras, 5 with `load_more` false, 0, 50 and 500. One further case should request page 2 after opening with size 5 and confirm that the second request also carries 5, since that is what keeps the pages from skipping comments.

@@ -2,8 +2,12 @@
  * Shows a list of comments for the two route values the activity receives, with swipe-to-refresh
  * and load-more. setupView has ARouter fill extraData and extraData2, then builds the list and its
  * adapter. processLogic asks for page 1. Each load builds a request from the two values, a page
- * number and a page size of 10. It launches that request on the IO dispatcher in the activity's
+ * number and the page size in use. It launches that request on the IO dispatcher in the activity's
  * lifecycle scope and hands the work to CommentQueryContinuation together with this activity.
+ *
+ * Whoever opens the screen can bound the list with two optional intent extras: EXTRA_PAGE_SIZE
+ * sets how many comments a page asks for (10 when absent), and EXTRA_LOAD_MORE set to false turns
+ * load-more off, so that only the first page is shown.
  */
 package com.galviza.jalrevo.jara_packet.ui.activity
 
@@ -39,6 +43,16 @@
     var commentList: ArrayList<Any>? = null
     var currentPage = 1
     var pageCount = 0
+
+    /**
+     * Comments requested per page. It is set once in setupView and must not change between pages,
+     * because the page numbers only line up when every request uses the same size.
+     */
+    private var commentPageSize = DEFAULT_PAGE_SIZE
+
+    /** False when the opener wants the first page only. */
+    private var commentLoadMore = true
+
     /**
      * Resolved on the first read of recyclerView2 and cached after that; the getter casts the
      * cached value again on every read.
@@ -65,8 +79,25 @@
         // from 1.
         lifecycleScope.launch(
             Dispatchers.IO,
-            block = CommentQueryContinuation(CommentReq(extraData, extraData2, page, 10), this)
+            block = CommentQueryContinuation(
+                CommentReq(extraData, extraData2, page, commentPageSize),
+                this
+            )
         )
+    }
+
+    /**
+     * Takes the optional list settings from the intent. A page size below 1 counts as not given,
+     * and one above MAX_PAGE_SIZE is lowered to it.
+     */
+    private fun readListOptions() {
+        val requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        commentPageSize = if (requestedSize < 1) {
+            DEFAULT_PAGE_SIZE
+        } else {
+            minOf(requestedSize, MAX_PAGE_SIZE)
+        }
+        commentLoadMore = intent.getBooleanExtra(EXTRA_LOAD_MORE, true)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -77,6 +108,8 @@
         // Injection fills extraData and extraData2, which every later loadComments call reads into
         // its request.
         ARouter.getInstance().inject(this)
+        // Must run before the list is configured below and before the first page is requested.
+        readListOptions()
         initStatusBar(ContextCompat.getColor(this, ThemeColorRes.ppColorBackgroundLight))
 
         recyclerView2.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -89,12 +122,21 @@
             // Keeps four offscreen item views attached before they go back to the recycled pool.
             recyclerView.setItemViewCacheSize(4)
             setRefreshEnable(true)
-            setLoadMoreEnable(true)
+            setLoadMoreEnable(commentLoadMore)
             setOnLoadListener(CommentListLoadListener(this@ReferEarnCommentListActivity))
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional int extra: how many comments each page asks for. */
+        const val EXTRA_PAGE_SIZE = "page_size"
+
+        /** Optional boolean extra: false keeps the list at its first page. */
+        const val EXTRA_LOAD_MORE = "load_more"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
     }
 }
